The list adapter already copies selection, title and spinner state onto a second header, but nothing can ever supply one, so that support is dead. Let a screen attach its own header view, for instance one pinned above the list, and later replace it or take it away. It should show the last reported selection and current status at once, follow status changes without waiting for the list to bind its own header, and count as a selection source like the list header. Adapters built without a list header must work too. With no second header attached, nothing changes.

The field secondHeader carries a comment saying it is never assigned in this class, and every use of it is wrapped in a null check. Since the field is private, no subclass or screen can fill it either. So the mirroring code in onSelected and onBindHeader is written for a header that can never arrive. What is missing is the way in, plus whatever the existing mirroring gets wrong once a real view is behind that field.

The way in is a public setSecondHeader that takes a YellowPagesListItemHeader. I prefer that to inflating a second header in the constructor, because the point of a second header is that it sits somewhere the adapter does not control, such as above the list in the screen's own layout. The screen owns the view and its position; the adapter only keeps its contents in step. A constructor flag would also touch CategoryListAdapter and LocalListAdapter, which extend this class and have no need to change.

Just storing the view is not enough, because of when the status reaches it. At present the second header gets its title and spinners only inside onBindHeader, which presumably runs when the list binds its own header row. A pinned header matters most when that row is scrolled away, which is exactly when no such bind can be relied on. Take an adapter with no custom message that is not checkable, showing the classified label, and call setLoading(true). Under the present lines loading becomes true, but a second header would keep the classified label until the next bind. With the new lines setLoading refreshes it straight away and it shows the yellowpages_network_loading_message text.

The same holds for the other two inputs to the title. setCheckable and setHasCustomMessage each alter what a header should say and whether spinners appear, so both now end by refreshing the second header. In setLoading the refresh sits inside the check that the value really changes, so repeated calls with the same value still do nothing. In setCheckable it comes last, after the base class has been told the new value, because the status is read from checkable and not from the argument.

To refresh from several places I need the title logic to be callable without a list row at hand. I move the body of onBindHeader into a private bindHeaderStatus that works on whichever header it is given, and onBindHeader becomes a call for the list's header followed by a refresh of the second. The order of precedence stays as it is: custom message, then loading, then checkable, then the classified label. Calling onBindHeader itself from the setters would be a poor substitute, since it wants an index and a parent, and CategoryListAdapter overrides it, so a call could land in code that expects a real row.

Sharing one method also removes the doubled setSpinnersVisible and setTitle calls for the second header. The only difference is that the second header now gets its title before its spinners, as the first one does, and the final state is the same. For example, with loading false, no custom message and checkable true, both headers get the loaded message and setSpinnersVisible(true, false), whether the refresh comes from a bind or from setCheckable(true).

Selection needs some memory. onSelected passes the indexes on and forgets them, so a header attached after the user has chosen something would begin at its own defaults. Suppose onSelected is called with tag index 3 and city index 1, and the screen attaches its header afterwards. With the current lines those numbers are gone. With the new ones they are kept in selectedTag and selectedCity, and setSecondHeader applies setSelection(3, 1) right away. The hasSelection flag separates a real choice of 0 and 0 from no choice yet, and in the latter case I leave the header alone.

The order inside setSecondHeader matters as well. The remembered selection goes in before the listener is registered, so applying it cannot report back synchronously through a half-attached header. Spinners on Android also tend to report their position once they are laid out; with the selection already applied, such a report should carry the remembered pair and not the defaults. How YellowPagesListItemHeader relays its spinner events still has to be checked, but this order is the safer one either way.

Then there is an adapter built without its own header. onSelected calls header.setSelection with no check, which is harmless as long as the only source of selections is that very header. CategoryListAdapter and LocalListAdapter probably both pass false for the flag, and once one of them is given a second header, the first selection made there would throw a NullPointerException. So that call gets a check, for the concrete reason that header may now be null while selections still arrive.

Replacing or removing the second header raises the question of the old view. It may still be on screen for a moment and still hold a listener. I could call setListener(null) on it, but whether the header tolerates a null listener is something I would have to check first. Instead the listener I register compares its own header with the current secondHeader and forwards only when they match. Passing null simply detaches, and the detached header keeps whatever it last showed.

One thing I leave alone is echoing. When a selection in one header is mirrored onto the other, that one may report the same pair again, so callback could be told twice. The values are identical, so the state settles, and dropping repeats in onSelected would alter what the list header's reports do today. I also do not touch the second header's visibility on attaching; the view stays as visible as the screen made it.

Tests should pin down a few things: attaching after a selection of 3 and 1 applies that pair, while attaching before any selection applies none; setLoading, setCheckable and setHasCustomMessage each update the attached header with no bind in between; a selection from the second header works when the adapter was built with false; and a replaced header's reports are ignored. One more should confirm that, with nothing attached, onBindHeader still gives the list header the same title and spinner state.

@@ -25,9 +25,20 @@
 	private YellowPagesListItemHeader header;
 
 	/**
-	 * Never assigned in this class, so it may stay null and every use checks it first.
+	 * Set through setSecondHeader and null until then. It lives outside the list, so it is
+	 * refreshed on every status change and not only when the list binds its own header.
 	 */
 	private YellowPagesListItemHeader secondHeader;
+
+	/**
+	 * Whether a header has reported a selection yet; selectedTag and selectedCity hold the last
+	 * one, for a second header that is attached later.
+	 */
+	private boolean hasSelection;
+
+	private int selectedTag;
+
+	private int selectedCity;
 
 	private View footerView;
 
@@ -79,11 +90,17 @@
 
 	@Override
 	public void onSelected(int tagIndex, int cityIndex, String tagResult, String cityResult) {
+		hasSelection = true;
+		selectedTag = tagIndex;
+		selectedCity = cityIndex;
 		// Both headers get the same tag and city indexes, so they show one selection.
 		if (secondHeader != null) {
 			secondHeader.setSelection(tagIndex, cityIndex);
 		}
-		header.setSelection(tagIndex, cityIndex);
+		// An adapter built without its own header can still get selections from the second one.
+		if (header != null) {
+			header.setSelection(tagIndex, cityIndex);
+		}
 		if (callback != null) {
 			callback.onSelected(tagIndex, cityIndex, tagResult, cityResult);
 		}
@@ -91,7 +108,20 @@
 
 	@Override
 	protected void onBindHeader(int index, View header, ViewGroup parent) {
-		YellowPagesListItemHeader itemHeader = (YellowPagesListItemHeader) header;
+		bindHeaderStatus((YellowPagesListItemHeader) header);
+		refreshSecondHeader();
+	}
+
+	/**
+	 * Brings the second header, when there is one, up to the current status.
+	 */
+	private void refreshSecondHeader() {
+		if (secondHeader != null) {
+			bindHeaderStatus(secondHeader);
+		}
+	}
+
+	private void bindHeaderStatus(YellowPagesListItemHeader itemHeader) {
 		String title;
 		// A custom message wins, then the loading text, then the loaded text when checkable, and
 		// otherwise the classified label; with loading and checkable both true, the loading text
@@ -106,14 +136,8 @@
 			title = context.getResources().getString(R.string.yellowpages_classified_label);
 		}
 		itemHeader.setTitle(title);
-		// Spinner visibility follows checkable and the custom-message flag, and the second header,
-		// when present, gets the same spinners and title.
+		// Spinner visibility follows checkable and the custom-message flag.
 		itemHeader.setSpinnersVisible(checkable, hasCustomMessage);
-		if (secondHeader != null) {
-			YellowPagesListItemHeader itemHeader2 = secondHeader;
-			itemHeader2.setSpinnersVisible(checkable, hasCustomMessage);
-			itemHeader2.setTitle(title);
-		}
 	}
 
 	@Override
@@ -126,6 +150,7 @@
 		} else {
 			addFooter(footerView);
 		}
+		refreshSecondHeader();
 	}
 
 	@Override
@@ -154,12 +179,41 @@
 
 	public void setHasCustomMessage(boolean b) {
 		hasCustomMessage = b;
+		refreshSecondHeader();
+	}
+
+	/**
+	 * Attaches a header that the caller shows outside the list. It takes over the last selection
+	 * and the current status at once, and its selections are handled like those of the list's own
+	 * header. Replaces any earlier second header; null detaches it.
+	 */
+	public void setSecondHeader(final YellowPagesListItemHeader newHeader) {
+		secondHeader = newHeader;
+		if (newHeader == null) {
+			return;
+		}
+		// The selection goes in before the listener, so that applying it is not reported back.
+		if (hasSelection) {
+			newHeader.setSelection(selectedTag, selectedCity);
+		}
+		refreshSecondHeader();
+		newHeader.setListener(new SelectionListener() {
+			@Override
+			public void onSelected(int tagIndex, int cityIndex, String tagResult, String cityResult) {
+				// A header that has been replaced or detached is ignored.
+				if (secondHeader == newHeader) {
+					YellowPagesHeaderAdapter.this.onSelected(tagIndex, cityIndex, tagResult,
+							cityResult);
+				}
+			}
+		});
 	}
 
 	public void setLoading(boolean b) {
 		// Acts only when the state changes, so repeated calls with the same value do nothing.
 		if (loading != b) {
 			loading = b;
+			refreshSecondHeader();
 			if (loading) {
 				ArrayList<ViewEntry> items = new ArrayList<ViewEntry>();
 				// Builds itemsPerRow new category placeholders (type 2) and passes itemsPerRow as
